The screen that opens the app settings cannot tell what the user did there. After a PIN change, or after fingerprint login is switched on or off, only the settings screen shows a confirmation, and the opener gets the same cancelled result as when nothing was touched. An opener should be able to learn whether the PIN was changed and what fingerprint login was last set to. This must still work if the settings screen is recreated in between. A visit with no changes must look as it does today, and the confirmation messages must stay the same.

This screen already knows the moments at which a security setting changes. In `onActivityResult`, a `RESULT_OK` under `REQ_CHANGE_PIN` means the PIN was changed, and a `RESULT_OK` under `REQ_DISABLE_FINGERPRINT` leads to `disableFingerprint()`. In the observer of `onEnableFingerprintCheckedEvent`, the else branch confirms that fingerprint login is on. Each of these moments ends in a `showGeneralSuccess` call and nothing more.

None of those handlers calls `setResult`. Android gives an activity that finishes without setting a result the code `RESULT_CANCELED` and null data, so an opener that started this screen for a result learns nothing. It would have to reload its own state after every visit, or leave stale information on display.

Take a user who changes the PIN and goes back. The `REQ_CHANGE_PIN` branch shows `app_settings_pin_changed_text`, and the opener then receives `RESULT_CANCELED` with null data. A user who opens the screen and leaves at once produces exactly the same pair. With the new behaviour the first visit gives `RESULT_OK` and an intent in which `EXTRA_PIN_CHANGED` is true, while the second still gives `RESULT_CANCELED` and null.

The two settings need slightly different reports. A PIN change is a plain fact, so a Boolean that defaults to false is enough. Fingerprint login can end up on, off or untouched, and an opener has to tell off from untouched. I therefore store its key only when the setting changes, and `getFingerprintEnabled` returns a nullable Boolean in which null means that it was not changed.

Openers should not have to know the key names or repeat that presence check. I keep the keys private, as the request codes already are, and put two small reading functions in the companion object. Both accept a nullable `Intent`, because an opener's `onActivityResult` receives null data after a visit without changes. For null data, `isPinChanged` returns false and `getFingerprintEnabled` returns null, so the opener does not need a special case.

One visit can contain several changes, so the report has to accumulate. If each handler built its own intent, a PIN change followed by switching fingerprint login off would leave only the fingerprint value, because a later `setResult` replaces an earlier one. I keep one `Bundle`, `reportedChanges`, and copy all of it into the result each time. After that sequence the opener reads true from `isPinChanged` and false from `getFingerprintEnabled`.

If fingerprint login is switched off and then on again in one visit, the second `putBoolean` overwrites the first under the same key and the opener reads true. That is the last value set, even though it equals the value before the visit. Comparing with the starting state would need that state here, and for an opener that refreshes its display the last value is the useful one.

The result has to be set at the moment of the change, not when the screen closes. One alternative is to call `setResult` in the observer that handles the back button event, but that ties the report to one way of leaving. Setting it as each change happens covers every path that finishes the activity with the result it currently holds. It still has to be checked that the base class does not set a result of its own while closing.

Recreation is the case that is easy to miss. A new activity instance starts with the default result, so a PIN change followed by a rotation would be forgotten if the report lived only in a field. I save the bundle in `onSaveInstanceState`, and in `onCreate` I restore it and set the result again. The same handling covers the process being killed while a child screen is in front. In that case `onCreate` runs before `onActivityResult`, so the older changes are back in `reportedChanges` before the new one is added.

An untouched visit must not turn into `RESULT_OK` because of a rotation. `onSaveInstanceState` writes the bundle only when it holds something, and `restoreChanges` returns early when no saved bundle is found. A rotation without any change therefore leaves the result at its default, the same as a visit without a rotation.

The observer compares `isChecked == false`, so a null value goes to the else branch together with true and shows `app_settings_fingerprint_enabled`. I report true in that same branch, so that the opener hears what the user is told. Treating null differently for the report alone would make the two disagree. The comment above the condition describes what the else branch does, so it has to mention the report as well.

Nothing is reported when the switch is turned off and `DisableFingerprintActivity` is merely opened, because nothing is disabled at that point. The report belongs next to `disableFingerprint()`, under the `RESULT_OK` check, so backing out of that screen leaves the opener's result as it was. I place each report after the existing calls in its branch, which keeps the present order of disabling and showing the message.

For existing openers, the visible difference is the result code and data after a visit with a change. An opener that does not ask for a result is unaffected. One that does ask and reacts to any `RESULT_OK` would now run that reaction, which is probably what it wants, but such callers are worth a check. The injector that builds this activity needs nothing, because the constructor stays without parameters and the new functions sit in the companion object. The reports also rely on `onEnableFingerprintCheckedEvent` firing only for a user action, and the confirmation message probably relies on that already.

Tests should pin down the result code and both readers for a few visits: no change, a PIN change, switching fingerprint login off, switching it on, and a PIN change together with a fingerprint change. A cancelled child screen should leave `RESULT_CANCELED` and null data. The most valuable case changes the PIN, recreates the activity, finishes it and expects `isPinChanged` to be true, paired with a recreation without changes that still ends in `RESULT_CANCELED`. The readers can also be tested alone with null and with an empty `Intent`, where they should return false and null.

@@ -6,6 +6,10 @@
  * screen reflects changes made on other screens. onActivityResult turns OK results from the two
  * child screens into confirmation messages. Fingerprint is disabled only after the disable screen
  * returns OK.
+ *
+ * The screen also reports to its opener what was changed during the visit. The result is RESULT_OK
+ * once the PIN or the fingerprint setting has changed, and stays RESULT_CANCELED otherwise. Openers
+ * read the result data with isPinChanged and getFingerprintEnabled.
  */
 package lv.bite.manabite.features.settings.appsettings
 
@@ -31,11 +35,41 @@
          */
         private const val REQ_CHANGE_PIN = 2
         private const val REQ_DISABLE_FINGERPRINT = 4
+
+        /**
+         * Keys of the changes in the result data. A key is present only if that setting was changed
+         * during the visit.
+         */
+        private const val EXTRA_PIN_CHANGED = "extra_pin_changed"
+        private const val EXTRA_FINGERPRINT_ENABLED = "extra_fingerprint_enabled"
+
+        /**
+         * Key of the saved instance state entry that keeps the changes across recreation.
+         */
+        private const val STATE_REPORTED_CHANGES = "state_reported_changes"
+
+        /**
+         * Tells whether the PIN was changed, given the result data of this screen. Null data means
+         * that nothing was changed.
+         */
+        fun isPinChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PIN_CHANGED, false) ?: false
+
+        /**
+         * Returns the value fingerprint login was last set to, given the result data of this
+         * screen, or null if it was not changed.
+         */
+        fun getFingerprintEnabled(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(EXTRA_FINGERPRINT_ENABLED) }
+                ?.getBooleanExtra(EXTRA_FINGERPRINT_ENABLED, false)
     }
 
     private lateinit var appSettingsViewModel: AppSettingsViewModel
     private lateinit var viewBinding: ExpandableSwitchBinding
 
+    // Collects every change of this visit, because each setResult call replaces the previous one.
+    private val reportedChanges = Bundle()
+
 
     private fun observeOnBackClickEvent() {
         logger.log(TAG, "getAndObserveOnBackClickEvent()")
@@ -57,14 +91,15 @@
         logger.log(TAG, "getAndObserveOnEnableFingerprintCheckedEvent()")
 
         // Only an explicit false opens the disable screen. Any other value, true or null, takes
-        // the else branch and shows the enabled message.
+        // the else branch, shows the enabled message and is reported to the opener as enabled.
         appSettingsViewModel.onEnableFingerprintCheckedEvent.observe(this) { isChecked ->
             if (isChecked == false) {
-                // Nothing is disabled yet; disableFingerprint runs only when this screen returns
-                // RESULT_OK under REQ_DISABLE_FINGERPRINT.
+                // Nothing is disabled yet; disableFingerprint and the report to the opener run only
+                // when this screen returns RESULT_OK under REQ_DISABLE_FINGERPRINT.
                 openActivityForResult(Intent(this, DisableFingerprintActivity::class.java), false, REQ_DISABLE_FINGERPRINT)
             } else {
                 appSettingsViewModel.showGeneralSuccess("app_settings_fingerprint_enabled")
+                reportChange(EXTRA_FINGERPRINT_ENABLED, true)
             }
         }
     }
@@ -97,6 +132,7 @@
         logger.log(TAG, "onCreate()")
 
         initialize()
+        restoreChanges(savedInstanceState)
         observeOnBackClickEvent()
         observeOnChangePinEvent()
         observeOnEnableFingerprintCheckedEvent()
@@ -111,6 +147,36 @@
         // disableFingerprint call made there.
         appSettingsViewModel.loadIsPinSet()
         appSettingsViewModel.loadIsFingerprintEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logger.log(TAG, "onSaveInstanceState()")
+
+        // An untouched visit saves nothing, so recreation does not turn its result into RESULT_OK.
+        if (!reportedChanges.isEmpty()) {
+            outState.putBundle(STATE_REPORTED_CHANGES, reportedChanges)
+        }
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        logger.log(TAG, "restoreChanges()")
+
+        // A recreated activity starts with the default result, so it has to be set again.
+        val savedChanges = savedInstanceState?.getBundle(STATE_REPORTED_CHANGES) ?: return
+        reportedChanges.putAll(savedChanges)
+        publishChanges()
+    }
+
+    private fun reportChange(key: String, value: Boolean) {
+        logger.log(TAG, "reportChange(), key=$key, value=$value")
+
+        reportedChanges.putBoolean(key, value)
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        setResult(RESULT_OK, Intent().putExtras(reportedChanges))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,12 +189,14 @@
             when (requestCode) {
                 REQ_CHANGE_PIN -> {
                     appSettingsViewModel.showGeneralSuccess("app_settings_pin_changed_text")
+                    reportChange(EXTRA_PIN_CHANGED, true)
                 }
                 REQ_DISABLE_FINGERPRINT -> {
-                    // Disables first, then reports success, so the message follows the actual
-                    // state change.
+                    // Disables first, then reports success, so the message and the result for the
+                    // opener follow the actual state change.
                     appSettingsViewModel.disableFingerprint()
                     appSettingsViewModel.showGeneralSuccess("app_settings_fingerprint_disabled")
+                    reportChange(EXTRA_FINGERPRINT_ENABLED, false)
                 }
             }
         }
